A page built on the title tab strip has no way to put the strip away for a while, for example during a search or a multi-selection where the other tabs make no sense. Whether the strip appears depends only on how many tabs the selected group has, and it is decided afresh each time a group is shown. Let a page hide the strip and bring it back whenever it needs to, and have that choice hold while the user moves between groups. Groups with a single tab should still never show a strip, and pages that do not use this should look as they do now.

Today the visibility of the strip is settled in one statement at the end of showFragment: after the super call, the strip is VISIBLE if navigationTabs.length is greater than 1 and GONE otherwise. That is a sensible default, but the tab count is the only input. The tabStrip field is private, so a subclass such as Blogs or Profiles cannot use it. It could look the view up by id and set the visibility itself, but the next showFragment call would overwrite that without knowing the page wanted the strip out of the way.

So there are two gaps: a page has no supported way to ask for the strip to be hidden, and nothing remembers such a request. I want to close both with a protected setTabStripHidden that stores the wish in a field, and a private helper that combines the wish with the tab count. showFragment and the setter both go through that helper, so the rule is written once and the two paths cannot disagree.

The nearest pattern here is isTabStripDisabled, an overridable method returning false. I considered a matching overridable question for hiding, but it only answers when somebody asks, and a search or selection mode starts and ends between showFragment calls. The page would still need something to trigger a new evaluation. Making tabStrip protected is worse: each page would have to repeat the tab count rule when restoring the strip, and showFragment would still override it. A setter that holds state and applies it at once suits the need better.

Restoring the strip needs the tab count at a moment when no navigationTabs array is at hand, so showFragment has to record the length in a tabCount field. Take a group of three tabs. Under the present lines showFragment always gives VISIBLE. Under the new ones it gives VISIBLE as well while tabStripHidden is false; after setTabStripHidden(true) the strip becomes GONE at once, and it stays GONE if another group of three is selected. setTabStripHidden(false) then makes it VISIBLE again. With a group of one tab the result is GONE before and after, and setTabStripHidden(false) does not change that, because the count still has to exceed 1.

Timing needs some care. The tabStrip field has no value at its declaration, so a page could call the setter before the view has been looked up, which probably happens when the action bar is set up. In that case the setter only stores the wish, and the next showFragment honours it. I put the null check in the setter and not in the helper, so showFragment keeps relying on the strip being there just as it does now. Setting the value it already has returns early; otherwise a needless setTabStripHidden(false) before the first group is shown would see a count of 0 and turn the strip GONE.

I use GONE for the hidden case too, because the existing rule uses it and the content should get the space back. Hiding the strip does not stop swiping between tabs; a page that wants to block that must handle it separately, and the comment on the setter should say so. The wish lives in a plain field, so it does not outlast the activity instance. I think that is right, since the mode that asked for it belongs to the page, which can ask again when it restores that mode. The description at the top of the file also has to mention the second condition, or it becomes false.

A test should pin down that three tabs with no request give VISIBLE, that hiding survives a second showFragment with several tabs, that unhiding with one tab stays GONE, and that a request made before the strip exists takes effect at the first showFragment. It is also worth checking on a device that the titles are right when the strip returns after the user has swiped to another tab while it was hidden.

@@ -2,7 +2,8 @@
  * Pager-based spinner activity using a layout with a title tab strip. Once the action bar is set
  * up it styles the strip: indicator and text colour, dimmed non-primary titles, padding and
  * spacing, a medium typeface on its text children, and a tint that depends on isTabStripDisabled.
- * The strip is shown only when the selected group holds more than one tab.
+ * The strip is shown only when the selected group holds more than one tab and the page has not
+ * hidden it through setTabStripHidden.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
@@ -19,6 +20,12 @@
 public abstract class TitleTabStripSpinnerDropdownFragmentActivity extends PagerSpinnerDropDownFragmentActivity {
     private PagerTabStrip tabStrip;
 
+    // Number of tabs in the group shown last, kept so the strip can be restored between groups.
+    private int tabCount;
+
+    // True while the page wants the strip out of the way, whatever the number of tabs.
+    private boolean tabStripHidden;
+
     @Override
     protected void setupContainer() {
         setContentView(R.layout.view_pager);
@@ -26,6 +33,29 @@
 
     protected boolean isTabStripDisabled() {
         return false;
+    }
+
+    protected boolean isTabStripHidden() {
+        return tabStripHidden;
+    }
+
+    /**
+     * Hides the tab strip, or lets it appear again. The choice holds when another group is
+     * selected. A group with a single tab shows no strip in either case. Swiping between the
+     * tabs is not affected.
+     *
+     * @param hidden true to hide the strip, false to go back to showing it for several tabs
+     */
+    protected void setTabStripHidden(boolean hidden) {
+        if (tabStripHidden == hidden) {
+            return;
+        }
+        tabStripHidden = hidden;
+
+        // Before the strip exists the choice is only stored; showFragment applies it later.
+        if (tabStrip != null) {
+            updateTabStripVisibility();
+        }
     }
 
     @Override
@@ -60,7 +90,13 @@
     @Override
     protected void showFragment(int navigationItem, PageTab[] navigationTabs, int tabIndex) {
         super.showFragment(navigationItem, navigationTabs, tabIndex);
-        tabStrip.setVisibility(navigationTabs.length > 1 ? View.VISIBLE : View.GONE);
+        tabCount = navigationTabs.length;
+        updateTabStripVisibility();
+    }
+
+    private void updateTabStripVisibility() {
+        boolean visible = tabCount > 1 && !tabStripHidden;
+        tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
